The login task is harder to follow than it needs to be. One method checks the credentials, issues the token, records the login and fills in the whole answer in a single run of statements. Issuing a token likewise begins with the search for a healthy relay, and the call timing keeps its two counters in an array that only position explains. Please restructure this so that each step and each counter can be recognised by name. Behaviour must stay exactly as it is: same results, order of work, error codes and messages, log text, and signatures that other classes call.

What I have here is a class whose behaviour is fine but whose shape hides it. The execute method validates the user, issues a token, writes the login history, updates the last access, fills in a response with up to nine setters and then optionally logs it. All of that sits at one level, so to answer a simple question such as "what happens after the token is issued" I have to read every setter on the way down.

The order of those steps matters, and that is the best argument for making it visible. The account is validated first, the token is issued before anything goes into the login history, and the quota is read only after the history has been written. Today that sequence can only be recovered by sorting the important calls from the trivial ones. A short method that names its steps states the sequence directly, and an accidental reordering would stand out in review.

The natural seams are already there. The validation with its negative check is one unit that yields an account. The two calls that write the login history and the last access belong together, because both describe the same event and both use the remote address. Everything from creating the ObtainTokenResponse to setting its time is a third unit, which needs only the account, the token and the relay besides the request model. I give each its own private method: authenticate, recordLogin and toResponse.

I make these three instance methods rather than static ones. They all need either the request or the model, which are final fields of the task, so passing them as parameters would only add noise. What varies during the run, namely account, sid, token and relay, is passed explicitly. I don't want to turn those into fields, since then a method could be called before its input is set, and the dependency between the steps would be hidden again.

The issueToken method has the same problem on a smaller scale. It starts by reading relay.healthtimediff with its default of 180, asks for a relay, and rejects a null result, all before it gets to the token row it is meant to write. Picking a relay is a separate question with its own setting and its own failure, so it becomes findHealthyRelay. That one has to be static, because issueToken is static and has no task instance to work on.

I leave the signature of issueToken alone. GetShareTokenTask calls it with account 0 and a null user id, and it also uses newToken and getSid, so these are entry points for other code and not private details. It would be tempting to let issueToken work out the sid from the request, as it already receives the request, but that would change a call that compiles today for very little gain.

The third awkward spot is recordElapsed. Its map holds an AtomicLong array per name, where index 0 is the number of calls and index 1 the accumulated milliseconds. Nothing in the type says so; a reader learns it from the local variables count and total further down. Swapping the indexes would compile and quietly log nonsense. A tiny private class ElapsedStat with the fields calls and millis removes that risk and makes creating an entry shorter too.

I keep the get, putIfAbsent, get sequence as it stands. Folding it into a single computeIfAbsent call would be neater, but the explicit type arguments on the map suggest that the code probably still targets an older language level, and I have no reason to raise it for this. The sequence is also correct: if two threads meet on a new name, one putIfAbsent wins and both then fetch the same object.

I also resist putting a synchronized add method into ElapsedStat. The two counters are advanced one after the other today, so under concurrent calls a logged average can pair a count with a total from a slightly different moment. Locking would alter that, and although the result might be nicer, it is a change in behaviour and not a restructuring. The new fields remain AtomicLong and are advanced in the same order, calls first and millis second.

A failed login shows that nothing moves. Suppose the userid is user1 and validate returns -1. At present execute throws an APIException with AUTHENTICATION_FAIL and the text "user1 userid or accesscode is wrong" before any token exists. With the new structure authenticate makes the same call, performs the same comparison with zero and throws the same exception, which passes straight through execute. An account of 0 is not negative, so it is accepted before and after alike.

For the timing, take two calls under successtotal that last 30 and 50 milliseconds. On the second one the array holds 2 and 80, and the debug line reads "successtotal: 50 ms, 2 calls, average 40 ms". With ElapsedStat, calls is 2 and millis is 80, so the text is identical. A start of 0 still counts as a call with 0 milliseconds, because the line that computes ms isn't affected. The servlet's successtotal and failtotal names keep separate entries as before.

Failure in the middle of a login deserves the same care. When no relay is found, findHealthyRelay throws GENERAL_ERROR with "no healthy relay" from inside issueToken, and since recordLogin comes after issueToken in execute, no history is written for that attempt, just as now. When the account has no quota, toResponse skips the package info and still sets the time last. The only trace of the restructuring is an extra frame in a stack trace.

Each new method declares both APIException and SQLException, as execute and issueToken do. I haven't narrowed this for recordLogin, because which checked exceptions the DAO calls declare still has to be checked, and the broader clause compiles either way. No import changes are needed: AtomicLong is still used by the new class, and the types that toResponse returns and takes already appear in execute.

A test should pin down what could slip in a move like this. The useful cases are a rejected login that yields the exact code and message, a successful one where the token and the relay URLs end up in their own response fields, and an account without a quota that leaves the package info unset. For recordElapsed, two calls under one name should give a count of 2 and the right average. The DAO calls are static, so the login cases probably need a prepared database, while the timing case needs only a way to read the debug log.

@@ -40,7 +40,13 @@
  * whole answer is logged.
  */
 public class ObtainTokenTask {
-	private static final Map<String, AtomicLong[]> elapsed = new ConcurrentHashMap<String, AtomicLong[]>();
+	/** The calls counted under one name and the milliseconds they took together. */
+	private static class ElapsedStat {
+		final AtomicLong calls = new AtomicLong();
+		final AtomicLong millis = new AtomicLong();
+	}
+
+	private static final Map<String, ElapsedStat> elapsed = new ConcurrentHashMap<String, ElapsedStat>();
 
 	private final ApiRequest request;
 	private final ObtainTokenRequest model;
@@ -53,18 +59,39 @@
 	}
 
 	public StaxResponseModel execute() throws APIException, SQLException {
+		long account = authenticate();
+		String sid = getSid(request);
+		String token = newToken();
+		HealthRelay relay = issueToken(request, token, account, model.getUserid(), sid);
+
+		recordLogin(account, sid);
+
+		ObtainTokenResponse rsp = toResponse(account, token, relay);
+		if (verbose) {
+			LogHelper.getInstance().info("Response=" + rsp);
+		}
+		return new ObtainTokenResponseStaxUtil.ObtainTokenResponseStaxModel(rsp);
+	}
+
+	/** The account that the userid and access code belong to; throws when they are wrong. */
+	private long authenticate() throws APIException, SQLException {
 		long account = AccountInfoDAO.validate(model.getUserid(), model.getAccesscode());
 		if (account < 0) {
 			throw new APIException(APIException.AUTHENTICATION_FAIL, model.getUserid() + " userid or accesscode is wrong");
 		}
-		String sid = getSid(request);
-		String token = newToken();
-		HealthRelay relay = issueToken(request, token, account, model.getUserid(), sid);
+		return account;
+	}
 
+	/** Enters the login in LoginHistory and updates the account's last access. */
+	private void recordLogin(long account, String sid) throws APIException, SQLException {
 		LoginHistoryModelDAO.insertLoginHistory(new LoginHistoryModel(account, request.getRemoteAddr(),
 				request.getHeader("X-Forwarded-For"), sid));
 		AccountInfoDAO.updateLastAccessIPTime(account, request.getRemoteAddr());
+	}
 
+	/** The answer to a successful login; without package info when the account has no quota. */
+	private ObtainTokenResponse toResponse(long account, String token, HealthRelay relay)
+			throws APIException, SQLException {
 		ObtainTokenResponse rsp = new ObtainTokenResponse();
 		rsp.setStatus(0);
 		rsp.setUserid(model.getUserid());
@@ -78,10 +105,7 @@
 			rsp.setPackageinfo(toPackageInfo(quota));
 		}
 		rsp.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		if (verbose) {
-			LogHelper.getInstance().info("Response=" + rsp);
-		}
-		return new ObtainTokenResponseStaxUtil.ObtainTokenResponseStaxModel(rsp);
+		return rsp;
 	}
 
 	/** A new random token: 32 hex digits. */
@@ -95,17 +119,23 @@
 	 */
 	static HealthRelay issueToken(ApiRequest request, String token, long account, String userId, String sid)
 			throws APIException, SQLException {
-		int healthTimeDiff = ServerConfig.configuration.getInt("relay.healthtimediff", 180);
-		HealthRelay relay = ServiceGatewayServiceDAO.execFineAHealthFilerelay(healthTimeDiff);
-		if (relay == null) {
-			throw new APIException(APIException.GENERAL_ERROR, "no healthy relay");
-		}
+		HealthRelay relay = findHealthyRelay();
 		Date now = new Date();
 		TokenModel file = new TokenModel(token, relay.getFileRelayId(), account, userId, now,
 				request.getRemoteAddr(), 0, sid, null, request.getHeader("User-Agent"), null, null, null, null, null);
 		TokenModel info = new TokenModel(file);
 		info.setRelayId(relay.getInfoRelayId());
 		ServiceGatewayServiceDAO.insertTokenModels(new TokenModel[] { file, info });
+		return relay;
+	}
+
+	/** A relay set that is healthy by the relay.healthtimediff setting; throws when there is none. */
+	private static HealthRelay findHealthyRelay() throws APIException, SQLException {
+		int healthTimeDiff = ServerConfig.configuration.getInt("relay.healthtimediff", 180);
+		HealthRelay relay = ServiceGatewayServiceDAO.execFineAHealthFilerelay(healthTimeDiff);
+		if (relay == null) {
+			throw new APIException(APIException.GENERAL_ERROR, "no healthy relay");
+		}
 		return relay;
 	}
 
@@ -129,13 +159,13 @@
 	 */
 	public static void recordElapsed(String name, long start) {
 		long ms = start > 0 ? System.currentTimeMillis() - start : 0;
-		AtomicLong[] stat = elapsed.get(name);
+		ElapsedStat stat = elapsed.get(name);
 		if (stat == null) {
-			elapsed.putIfAbsent(name, new AtomicLong[] { new AtomicLong(), new AtomicLong() });
+			elapsed.putIfAbsent(name, new ElapsedStat());
 			stat = elapsed.get(name);
 		}
-		long count = stat[0].incrementAndGet();
-		long total = stat[1].addAndGet(ms);
+		long count = stat.calls.incrementAndGet();
+		long total = stat.millis.addAndGet(ms);
 		LogHelper.getInstance().debug(name + ": " + ms + " ms, " + count + " calls, average " + (total / count) + " ms");
 	}
 }
